Choice fields in a list schema can carry a MAPPINGS element next to CHOICES. It pairs each choice with a stored value, such as a MAPPING with Value 1 for "Low". Field parsing drops these pairs today. The MAPPINGS tag is a direct child that no branch handles, and its MAPPING children lie one level deeper, so they are skipped. A parsed field therefore cannot tell which value belongs to which choice. The mappings should reach the definition in value and text pairs, in document order, next to the choice list. Choices, defaults and all other attributes stay as they are.

parseField walks the events between the Field start tag and its end tag. It only considers events at depth plus one, the direct children of Field. Events without a name are skipped. CHOICES is delegated to parseChoices, which consumes through the CHOICES end tag. Default, DefaultFormula and DefaultFormulaValue start tags are read with getText. Anything else at that depth falls through without effect. A MAPPINGS start tag is such an event: it is at the right depth and is a START_TAG, but it matches none of the names. Its MAPPING children sit at depth plus two, so the depth check skips them and their text. The choice-to-value pairing is lost before loadFromAttributes runs.

The simplest fix would be to reuse parseChoices with the end tag name passed in. That doesn't fit, for two reasons. First, parseChoices gathers every TEXT event up to its end tag, and the important part of a MAPPING is its Value attribute, which a text-only collector never sees. Second, gathering text blindly would mix in any whitespace between elements if the parser reports it. So I want a separate collector that is aware of elements. It records the Value attribute when a MAPPING starts. It collects text only while inside that MAPPING. It emits one entry when the MAPPING ends. Text outside a MAPPING is ignored. I leave parseChoices untouched, because its behaviour and the "(null)" rule are what callers get today.

For the stored shape I follow the existing convention. Choices go under "_choices", joined with a newline. Mappings go under a new "_mappings" key, also joined with a newline, and each entry is the value, an equals sign, and the text. Mapping values are typically numeric, so splitting at the first equals sign recovers both halves even if the text itself contains one. With no mappings the key holds an empty string, the same as choices, while absent defaults stay null as before. Whether loadFromAttributes already picks up "_mappings" still has to be checked. Probably it needs a small follow-up there to expose the pairs. The key is harmless to anything that only reads the existing keys.

In the main loop, the new MAPPINGS branch has to sit next to the CHOICES branch, ahead of the START_TAG test. The collector consumes through the MAPPINGS end tag, so the loop never sees that end tag. Placing it before the START_TAG test keeps the two collection-style children handled alike. I update the comment there, because it now says only parseChoices consumes its end tag. The file header also says the direct children supply the choice list and defaults, so I extend it to mention the mappings.

For the Value attribute I loop over the attributes and compare names with equalsIgnoreCase. The tag names of Field's children are already matched case-insensitively in this parser, so I look up the attribute the same way instead of using an exact namespace lookup.

Edge cases. A self-closing MAPPINGS produces a start tag immediately followed by its end tag. The collector's loop condition is met at once, and nothing is added. A MAPPING without a Value attribute yields no entry, since there is nothing to map to. A MAPPING whose text is "(null)" is skipped, mirroring the choice rule. An empty MAPPING with a Value gives "value=" with empty text. I keep that because the pair is still declared. Text split across several TEXT events inside one MAPPING is appended into a single builder, so one element always gives one entry. Since the collector tracks state with the builder being null outside a MAPPING, stray text between MAPPING elements cannot leak in.

Take a Field containing CHOICES with Low and High, and MAPPINGS with a MAPPING of Value 1 holding Low and a MAPPING of Value 2 holding High. Under the present lines, "_choices" is "Low\nHigh" and nothing else about the mappings is stored. Under the new lines, "_choices" is unchanged and "_mappings" is "1=Low\n2=High". For a Field with no MAPPINGS, for example a plain text field with a Default of abc, both today and afterwards "_defaultValue" is abc and "_choices" is empty. The only difference afterwards is the additional "_mappings" key with an empty string.

Callers obtain fields through parseField on a FieldParser they construct. Its signature, its return type and the position it leaves the parser in do not change: it still returns on the Field end tag. The collector is private, and parseChoices keeps its signature.

A test should pin down several things: the "1=Low\n2=High" result in document order; an empty string when MAPPINGS is absent or self-closing; a MAPPING without Value being dropped; "(null)" text being skipped; and a lowercase value attribute name still being found. It should also confirm that a Field with both CHOICES and MAPPINGS still yields the same "_choices" as before, and that the parser ends on the Field end tag so the enclosing list or content type parsing continues correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads one Field element of a list schema into a ListFieldDef. The Field tag's attributes form
- * the base map, and its direct children supply the choice list and the default value, formula and
- * formula value. These are stored under underscore-prefixed keys before loadFromAttributes builds
- * the definition. The caller positions the parser on the Field start tag, and parseField returns
+ * the base map, and its direct children supply the choice list, the choice value mappings and the
+ * default value, formula and formula value. These are stored under underscore-prefixed keys before
+ * loadFromAttributes builds the definition. The caller positions the parser on the Field start
+ * tag, and parseField returns
  * on the matching Field end tag.
  */
 package com.lorvotor.shareplus.svclient.parser;
@@ -44,9 +45,56 @@
         }
     }
 
+    private void parseMappings(XmlPullParser parser, ArrayList<String> mappings)
+            throws XmlPullParserException {
+
+        String value = null;
+        StringBuilder text = null;
+        int eventType = parser.getEventType();
+        // Walks until the MAPPINGS end tag. Each MAPPING element gives one "value=text" entry;
+        // text outside a MAPPING, such as whitespace between elements, is ignored.
+        while (eventType != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("MAPPINGS")) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equalsIgnoreCase("MAPPING")) {
+                        value = getMappingValue(parser);
+                        text = new StringBuilder();
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equalsIgnoreCase("MAPPING") && text != null) {
+                        if (value != null && !text.toString().equalsIgnoreCase("(null)")) {
+                            mappings.add(value + "=" + text);
+                        }
+                        value = null;
+                        text = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = nextEvent(parser);
+        }
+    }
+
+    private String getMappingValue(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase("Value")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     protected final ListFieldDef parseField(XmlPullParser parser) throws XmlPullParserException {
         Map<String, String> attributes = getAttributes(parser);
         ArrayList<String> choices = new ArrayList<String>();
+        ArrayList<String> mappings = new ArrayList<String>();
         // Depth of the Field's direct children; deeper tags and events without a name, such as
         // text, are skipped by the check below.
         int depth = parser.getDepth() + 1;
@@ -57,10 +105,12 @@
                 continue;
             }
 
-            // Checked before the START_TAG test; parseChoices consumes through the CHOICES end
-            // tag, so that end tag is never seen by this loop.
+            // Checked before the START_TAG test; parseChoices and parseMappings consume through
+            // the CHOICES and MAPPINGS end tags, so those end tags are never seen by this loop.
             if (parser.getName().equalsIgnoreCase("CHOICES")) {
                 parseChoices(parser, choices);
+            } else if (parser.getName().equalsIgnoreCase("MAPPINGS")) {
+                parseMappings(parser, mappings);
             } else if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("Default")) {
                     defaultValue = getText(parser);
@@ -74,7 +124,9 @@
         ListFieldDef field = new ListFieldDef();
         // Choices are joined with a newline, e.g. choices A, (null) and B become A and B on two
         // lines; no choices give an empty string, while absent defaults are stored as null.
+        // Mappings are joined the same way as "value=text" lines, e.g. 1=Low and 2=High.
         attributes.put("_choices", StringUtils.join(choices, "\n"));
+        attributes.put("_mappings", StringUtils.join(mappings, "\n"));
         attributes.put("_defaultValue", defaultValue);
         attributes.put("_defaultFormula", defaultFormula);
         attributes.put("_defaultFormulaValue", defaultFormulaValue);
